The two donation lists, the user's own and the administration's, show one flat run of rows with the amount and the status together in each row. With mixed statuses, nobody can see at a glance how many donations share a status or what they add up to. Only the administration gets a summary, and it covers paid donations alone.

Please show the donations of both lists grouped by status. Each group should have a heading with the status, the number of donations and their sum, and the rows below should no longer repeat the status. The order within a group should stay as it is.

Both screens end in the same kind of loop. For the user, each donation becomes a `z53.f` row with the day on one side and the amount and status joined by a dot on the other. For the administration, the row has the donor in place of the day and the same joined text. The rows follow the order of the donations, whatever their statuses are, so the only way to learn how much is behind one status is to read every row and add up the amounts.

The administration has some help, because the `ComposeBlock` above its loop shows the paid total and the number of paid donations. It says nothing of the other statuses, and between the loop and the `ContentSlotLambda` calls before it, the user's screen computes no sum at all. The data is already there, since every donation has `amountCents` and `status`. What is missing is a step that groups the donations before they are drawn.

I do that grouping on the client, in this object, instead of expecting more figures from the server. The loops already walk the complete lists they are given, so a sum over those lists always agrees with the rows below it. If the server ever sends only part of the history, the headings would cover only that part. That is probably not the case today, but it is worth checking before anyone reads a heading as an all-time figure.

The donation objects of the two screens offer different fields: one is read for `createdAt`, the other for `userName` and `userEmail`. I don't want two copies of the grouping, so each screen first maps its donations to a small `DonationLine` with a label, an amount in cents and the string id of the status name. From there on both lists take the same path. The label expressions stay what they are: the day, or an empty string without a `createdAt`, and the user name, then the email, then an empty string.

The grouping key is the id that `ObjectsUtil.displayName` returns, which the `status` helper already turns into text. I prefer it to the status object for two reasons. If two statuses share one name, they should stand under one heading and not under two identical ones. It also keeps the grouping free of the status type, so that it works on plain integers. Once the rows stop naming the status, the `status` helper has no caller left and goes away.

Order matters here, because a list that reshuffles itself is confusing. `groupBy` keeps its keys in the order of first occurrence and keeps the elements of each group in their original order. The first status in the list therefore gives the first heading, and the donations under each heading follow each other as before. I don't sort the statuses by importance, since that would need a ranking that nothing in these lines defines.

Take a user with three donations in this order: 500 cents with a status named "Paid", 1000 cents with one named "Pending", and 2000 cents with "Paid" again. Today, in French number format, the three rows end in "5,00 € · Paid", "10,00 € · Pending" and "20,00 € · Paid". With the grouping there is a heading "Paid (2) · 25,00 €" over two rows with 5,00 € and 20,00 €, then "Pending (1) · 10,00 €" over one row with 10,00 €. The sums are taken in `Long` cents and formatted only at the end through `euros`, so no rounding comes in.

An empty list needs no special treatment. It yields no sections, so no heading appears, and the `isEmpty` checks before the loops go on showing `ContentSlotLambda(20)` and `ContentSlotLambda(22)`. A status with a single donation still gets its heading with "(1)", even though the sum then repeats the row's amount. I accept that repetition, because headings of varying shape would be harder to scan. In the administration's list the paid heading will also overlap with the summary block, but the two should agree, and the summary is useful on its own at the top.

For the composition, each section sits in its own replace group whose key is the status name id. When a new state brings a different status to the same position, that section is composed anew and does not reuse the slots of another status. The headings go through `z53.b` and the donations stay on `z53.f`, so that a heading isn't just one more row. How several such headings look below one another still has to be checked on a device. I also fetch the locale once before mapping the user's donations, instead of once per dated donation.

The screens are called from `AdminScreenContent` and `AdminSimpleContent`, and their parameters don't change, so nothing is needed there. The comment at the top of the file does need to change, because it describes the donations as listed with their status in each row, which will no longer be true.

I keep the grouping in a separate internal function, `sections`, that takes no composer, so a plain unit test can cover it. Such a test should pin down that the input above gives two sections with 2500 and 1000 cents, that their order is that of first occurrence, that the lines inside a section keep their order, and that an empty list gives no sections. A case with an empty label is also worth having, because such a donation must still count towards its sum.

@@ -2,9 +2,11 @@
  * The donation screens that the route contents show: giving (the donation form,
  * PageContent kind 3: whether donations are open, the preset amounts as chips, another amount
  * within the bounds, the submit button that opens the payment page in the browser when the view
- * model sends its OpenCheckout; then the user's donations with their status) and the administration's
- * list (the way to the payment keys, total and count of the paid donations, then each donation with
- * its donor, amount and status). Each reads its view model's state flows, so that a new state recomposes it.
+ * model sends its OpenCheckout; then the user's donations with their day and amount) and the
+ * administration's list (the way to the payment keys, total and count of the paid donations, then
+ * each donation with its donor and amount). Both lists stand under one heading per status, which
+ * gives the number and the sum of the donations below it. Each screen reads its view model's state
+ * flows, so that a new state recomposes it.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 import java.util.Locale
 
 object DonationScreens {
+
+    /** A donation as either list shows it: the label of its row, the amount and the string id of its status name. */
+    internal class DonationLine(val label: String, val amountCents: Long, val statusName: Int)
+
+    /** The donations that share a status name, in the order of the list, with their sum. */
+    internal class DonationSection(val statusName: Int, val lines: List<DonationLine>) {
+        val totalCents: Long = lines.sumOf { it.amountCents }
+    }
 
     @JvmStatic
     fun DonateScreen(viewModel: DonateViewModel, composer: Composer, changed: Int) {
@@ -41,9 +51,15 @@
             if (failure != null) FormViews.errorLabel(AppHelpers.errorMessage(failure, composer), null, composer, 0)
             ContentSlotLambda(19).invoke(ColumnScopes.INSTANCE, composer, 0)
             if (overview.donations.isEmpty()) ContentSlotLambda(20).invoke(ColumnScopes.INSTANCE, composer, 0)
-            for (donation in overview.donations) {
-                z53.f(donation.createdAt?.let { UiCommon.formatDay(it.toLocalDate(), CommonUi.locale(composer)) }.orEmpty(), "${euros(donation.amountCents, composer)} · ${status(donation.status, composer)}", composer, 0)
+            val locale = CommonUi.locale(composer)
+            val lines = overview.donations.map { donation ->
+                DonationLine(
+                    donation.createdAt?.let { UiCommon.formatDay(it.toLocalDate(), locale) }.orEmpty(),
+                    donation.amountCents,
+                    ObjectsUtil.displayName(donation.status)
+                )
             }
+            donationSections(sections(lines), composer)
             composer.endReplaceGroup(false)
         } else if (load is FailedState) {
             composer.startReplaceGroup(-988116905)
@@ -68,9 +84,14 @@
             // The summary (ComposeBlock kind 2): the paid total and the number of paid donations.
             ComposeBlock(list, composer.consume<AppTheme>(ThemeLocals.LocalAppTheme), 2).invoke(ColumnScopes.INSTANCE, composer, 0)
             if (list.donations.isEmpty()) ContentSlotLambda(22).invoke(ColumnScopes.INSTANCE, composer, 0)
-            for (donation in list.donations) {
-                z53.f(donation.userName ?: donation.userEmail.orEmpty(), "${euros(donation.amountCents, composer)} · ${status(donation.status, composer)}", composer, 0)
+            val lines = list.donations.map { donation ->
+                DonationLine(
+                    donation.userName ?: donation.userEmail.orEmpty(),
+                    donation.amountCents,
+                    ObjectsUtil.displayName(donation.status)
+                )
             }
+            donationSections(sections(lines), composer)
             composer.endReplaceGroup(false)
         } else if (load is FailedState) {
             composer.startReplaceGroup(613049146)
@@ -83,10 +104,29 @@
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> DonationsListScreen(viewModel, onOpenSettings, c as Composer, changed or 1) }
     }
 
-    private fun status(status: Currency, composer: Composer): String = text(ObjectsUtil.displayName(status), composer)
+    /** Each section with its heading, then a row with label and amount for each of its donations. */
+    private fun donationSections(sections: List<DonationSection>, composer: Composer) {
+        for (section in sections) {
+            // The status is the key, so that a section never reuses the slots of another status.
+            composer.startReplaceGroup(section.statusName)
+            z53.b(heading(section, composer), composer, 0)
+            for (line in section.lines) {
+                z53.f(line.label, euros(line.amountCents, composer), composer, 0)
+            }
+            composer.endReplaceGroup(false)
+        }
+    }
+
+    /** The status, the number of donations and their sum, such as "Paid (2) · 25,00 €". */
+    private fun heading(section: DonationSection, composer: Composer): String =
+        "${text(section.statusName, composer)} (${section.lines.size}) · ${euros(section.totalCents, composer)}"
 
     /** An amount in cents as euros, as the locale writes it: 500 gives "5,00 €" in French. */
     private fun euros(cents: Long, composer: Composer): String = MoneyFormat.euros(MoneyFormat.of(cents), composer)
+
+    /** The donations by status name: the sections in the order in which their status first occurs. */
+    internal fun sections(lines: List<DonationLine>): List<DonationSection> =
+        lines.groupBy { it.statusName }.map { (statusName, group) -> DonationSection(statusName, group) }
 
     private fun callback(block: (Any?) -> Unit) = object : t32 {
         override fun h(first: Any?): Any {
